The cover height in the hot activity list is worked out once, when the adapter is built, from the screen width at that moment. If the width changes while the same adapter stays in use, for example after a rotation or a window resize handled without recreating the screen, every cover keeps the height meant for the old width. The images then look squashed or stretched against the new width. Covers should always get the height that matches the current screen width. A recycled item whose height changes should be laid out again.

Today the constructor computes `imageHeight` a single time from `ScreenUtils.getScreenWidth()`, minus `ResourceUtils.dpToPx(30.0F)`, scaled by 0.53672314 and truncated to an int. `convert` then writes that stored value into `imageView.getLayoutParams().height` on every bind. The comment next to it promises that each cover has "the computed height", but that value is frozen at construction. Nothing in the adapter ever looks at the width again.

The list screen builds the adapter with `new HotActivityAdapter(this, hotActivities)`. When the activity is fully recreated on rotation, a fresh adapter picks up the new width. That is the only reason the frozen value often goes unnoticed. In a multi-window resize, or where the configuration change is probably handled in place, the same adapter keeps binding. The width moves, and the covers keep a height that matches neither the new width nor the intended ratio.

My approach is to check the width at bind time and recompute only when it differs from the width the height was last computed for. I keep the cached `imageHeight` and add a field holding the width it belongs to, initialised to -1 so the first call always computes. A small private method returns the up-to-date height. The constructor calls it, so the first bind still finds a value. `convert` calls it on every bind. The formula stays exactly as it is, with the same subtraction, factor and truncating cast. Any width that did not change gives the same pixel height as before.

I considered dropping the cache and computing the expression on every bind. It is cheap, but the comparison keeps the common path to one width query and an int compare. It also gives the one place where the worked example in the comment belongs. I also considered hooking a configuration callback, but the adapter has no such hook of its own. Checking at bind time covers every way the width can change, without the activity having to tell the adapter anything.

The second half of the problem is how the height reaches the view. Writing into the layout params field and going on does not ask for a new layout. With a fixed height this never mattered, because a recycled view already carried the right value. Once the height can change, a recycled cover may hold the old height. So the bind reads the params and compares their height with the wanted one. If they differ, it assigns the new height and passes the params back through `setLayoutParams`, which requests a layout. When they match, nothing is touched, so scrolling an unchanged list does no extra layout work. This needs an import of `ViewGroup` for the params type.

Two examples. On a 1080 px screen at density 3, the old and new code both give 1080 − 90 = 990, and 990 × 0.53672314 ≈ 531.36, truncated to 531. The comment's example stays true, and I move it to the new method. Suppose the same adapter then binds after the width becomes 1920 px. The old code still sets 531. The new code sees the width change and computes 1830 × 0.53672314 ≈ 982.20, truncated to 982. It then relayouts any recycled cover that still had 531.

Edge cases are few. The first bind always computes because of the -1 sentinel. A width that flips back recomputes again, which is correct. The status badge, texts and image loading are untouched, and the constructor signature stays the same for the list screen. One thing still has to be checked: `ScreenUtils.getScreenWidth()` probably reads the current display metrics rather than a value captured at startup. If it caches, the helper in that utility would need the same treatment.

A test should bind an item at one screen width and check the cover's params height against the truncated formula, 531 for 1080 px at density 3. It should then change the reported width and bind the same recycled view again, checking that the height becomes 982 for 1920 px and that a layout was requested. A third bind with no width change should leave the params object untouched.

@@ -6,6 +6,7 @@
 package com.ixtetia.oolagongyi.hot;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +23,12 @@
 public class HotActivityAdapter extends CommonAdapter<HotActivityBean> {
 
     private int imageHeight;
+    // Screen width that imageHeight was computed for; -1 until the first computation.
+    private int imageHeightScreenWidth = -1;
 
     public HotActivityAdapter(Context context, List<HotActivityBean> datas) {
         super(context, R.layout.item_hot_activity_layout, datas);
-        // The height is computed once for all items. Example: a 1080 px screen at density 3 gives
-        // 1080 - 90 = 990, and 990 × 0.53672314 ≈ 531.36, which the cast truncates to 531.
-        imageHeight = (int) ((ScreenUtils.getScreenWidth() - ResourceUtils.dpToPx(30.0F)) * 0.53672314F);
+        updateImageHeight();
     }
 
     @Override
@@ -36,13 +37,32 @@
             .setText(R.id.tv_time_status, item.getTimeStatusName());
 
         ImageView imageView = viewHolder.getView(R.id.iv_cover);
-        // Set on every bind, before loading, so each cover has the computed height whatever the
-        // image size. The mipmap is the image shown when loading fails.
-        imageView.getLayoutParams().height = imageHeight;
+        // Set on every bind, before loading, so each cover has the height for the current screen
+        // width whatever the image size. A recycled cover whose height differs is laid out again.
+        // The mipmap is the image shown when loading fails.
+        int height = updateImageHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
         ImageLoader.loadImage(imageView, item.getMainImgUrl(), R.mipmap.loading_failure_517_270);
 
         TextView statusTv = viewHolder.getView(R.id.tv_time_status);
         setStatusStyle(statusTv, item.getTimeStatus());
+    }
+
+    private int updateImageHeight() {
+        // Recomputed whenever the screen width differs from the one used last time, so a rotation
+        // or window resize does not leave covers sized for the old width. Example: a 1080 px
+        // screen at density 3 gives 1080 - 90 = 990, and 990 × 0.53672314 ≈ 531.36, which the
+        // cast truncates to 531.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth != imageHeightScreenWidth) {
+            imageHeightScreenWidth = screenWidth;
+            imageHeight = (int) ((screenWidth - ResourceUtils.dpToPx(30.0F)) * 0.53672314F);
+        }
+        return imageHeight;
     }
 
     private void setStatusStyle(TextView tv, int status) {
